Recording several outbound items in a row with the outbound dialog is awkward. After a successful confirm the dialog stays open and keeps everything: the name, the quantity, the remark, the chosen time and the goods id picked from the suggestions. The screen holds one dialog instance, so reopening it also shows the last entry. A second confirm can silently resend the old goods id. Callers need a way to empty the form for the next item. They also need an opt-in setting that empties it automatically after each successful confirm. The current behaviour should stay the default.

Right now the confirm handler checks three things in order: the name, then the quantity, then the shown time text. The first empty one gets a Toast. If all three pass and a listener is set, it calls `chukuClickListener` with the raw texts, `goodsId` and `s_time`, and stops there. The comment above the checks says plainly that the dialog is not dismissed on success. Nothing else in the class ever empties the fields or sets `s_time` back to 0, and `goodsId` goes back to 0 only when the name text changes. The fragment holds the dialog in a field, so the same instance is probably reused for every outbound entry. The form therefore carries the previous item's values forward.

The real hazard is `goodsId`. It is set only when a suggestion is picked, and reset to 0 only when the name text changes. Say the user picks "扳手" with id 7, types quantity "3", picks a time and confirms. The listener receives ("扳手", 7, "3", s_time, remark). If the user then only changes the quantity to "4" and confirms again, the listener receives ("扳手", 7, "4", …). That is a correct repeat. But if the caller reopens the dialog later for an unrelated entry and the user overlooks the old name, the old id and the old timestamp go along with it. The shown time also stays valid, so the time check passes without a fresh pick.

I want two things. The first is a public method that returns the form to its initial state. A caller can run it whenever it wants a clean dialog, for example before showing it again. The second is a boolean option that makes a successful confirm run that same reset, for continuous entry. The option defaults to false. With the default, the confirm handler behaves exactly as it does today: same checks, same Toasts, same listener call, and the fields are kept. The fragment's current calls compile and behave unchanged. I leave `ChukuListener` alone, because the fragment implements it as an anonymous class and a new method would break that.

I considered clearing the form unconditionally after confirm. That would change what existing callers see, for example a caller that shows an error and expects the user to correct one field. I also considered clearing on dismiss. But cancel only calls `dismiss()`, and some callers may want the entry kept after a cancel. An explicit reset plus an opt-in flag covers both cases without guessing.

The reset sets `goodsId` and `s_time` to 0 and closes the suggestion popup if one exists. It empties the name, quantity, remark and time text, and moves focus back to the name field so the next item can be typed at once. Emptying the time text matters because the confirm check reads the shown text, not `s_time`. With the text cleared, a confirm without a new pick gets the "请选择时间" Toast rather than a 0 timestamp. That keeps the text and the stamp consistent, as the picker callback already does.

Emptying the name field is the subtle part. `setText("")` on the name fires `onTextChanged` with a zero-length text. Zero is below 4, so today's watcher would call `listener.editChangeListener("")`. The caller probably runs a lookup on that and passes the results to `addData`. That reopens the suggestion popup under a form that was just cleared. So I add a `resetting` flag that the watcher checks alongside `listener!=null` and the length bound. The reset sets it around the `setText` call, inside try/finally, so an exception from a watcher cannot leave lookups switched off. The watcher still sets `goodsId` to 0 during the reset, which is harmless because the reset sets it to 0 anyway. Ordinary typing is untouched: the flag is false outside the reset, so lookups still fire for lengths 0 to 3 as before.

A lookup that is already in flight when the reset runs can still deliver results to `addData` afterwards. That is probably rare and depends on the caller's timing, so I don't try to cancel anything here. The popup would simply show over an empty field, as it does today after deleting the name.

The time picker needs attention too. `initTimeClick` takes one `Calendar.getInstance()` as both the opening date and the upper range bound. That value is captured once, in `onCreate`. If the dialog instance lives for hours, times after that moment cannot be picked, and the picker still opens at the old "now". The reset calls `initTimeClick()` again. That rebuilds `pvTime` with a fresh "now" for both the opening date and the range end, and applies the same bottom-anchored window setup. The `chooseTimeL` click handler reads the `pvTime` field at click time, so it picks up the new picker without any other change. Rebuilding costs little and uses only what the file already calls. I update the comment in `initTimeClick` to say the range end is the moment of the latest build.

The method can also be called before the dialog has ever been shown. In that case `onCreate` has not run and the view fields are null. The reset then only sets the stored id and timestamp back to 0, closes the popup if one exists, and returns before touching any view. The fields will be created empty anyway, and `onCreate` builds the picker itself. Without that early return, a caller resetting a fresh dialog would crash. So the guard is part of the method's contract, not a general null check.

In the confirm path, the automatic reset runs inside the `listener!=null` block, right after `chukuClickListener`. If no listener is set, nothing was handed over, so nothing should be thrown away. The listener has already received its arguments as immutable Strings and primitives, so clearing the widgets afterwards cannot change what it got. If the listener dismisses the dialog itself, the reset still runs on the dismissed views and does no harm. When the dialog is shown again it is clean.

With the option on, take the same example. The user confirms ("扳手", 7, "3", a picked time). The listener receives exactly that. Then the name, quantity, remark and time text are empty, `goodsId` is 0 and `s_time` is 0. A second immediate press of confirm stops at the first check with the "请输入物品名称" Toast. With the option off, the second press resends ("扳手", 7, "3", same stamp, remark), exactly as today.

Some comments have to change with this. The `s_time` Javadoc says it stays 0 until a time is picked; it must now also say it returns to 0 on reset. The watcher comment on lookups must mention that a reset does not trigger one. The confirm comment must say that the form is kept by default but cleared when the option is on.

A test should cover several things. With the option on, a successful confirm leaves every field empty, `goodsId` and `s_time` at 0, and the popup closed. With the option off, all values survive a confirm. The reset must not call `editChangeListener`, while typing one character afterwards still does. Calling the reset before `show()` must not throw. After a reset, the picker's range end must be later than the original `onCreate` time. The validation order and its messages must be identical in both modes.

@@ -59,10 +59,21 @@
    private KuPopupWindow kuPopupWindow;
    private TimePickerView pvTime;
    /**
-    * Timestamp from TimeUtils.dateToStamp for the picked time; it stays 0 until a time is picked.
+    * Timestamp from TimeUtils.dateToStamp for the picked time; it stays 0 until a time is picked
+    * and goes back to 0 when the form is reset.
     */
    private long s_time;
    private int goodsId;
+   /**
+    * When true, a successful confirm clears the form through resetInput so the next item can be
+    * entered straight away. Off by default, so the form keeps its values after confirm.
+    */
+   private boolean clearAfterSubmit;
+   /**
+    * Set while resetInput empties the name field, so that clearing the name does not ask the
+    * listener for suggestions.
+    */
+   private boolean resetting;
 
    public ChuKuDialog(Context context) {
       super(context);
@@ -112,8 +123,9 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             goodsId=0;
             // Suggestions are requested only for texts of 0 to 3 characters. Typing a fourth
-            // character stops further lookups, and deleting back to three resumes them.
-            if (listener!=null&&s.length()<4){
+            // character stops further lookups, and deleting back to three resumes them. Emptying
+            // the name during resetInput asks for no lookup.
+            if (listener!=null&&!resetting&&s.length()<4){
                listener.editChangeListener(s.toString());
             }
          }
@@ -134,7 +146,8 @@
          public void onClick(View v) {
             // Checks run in the order name, quantity, time, and the first empty one shows its
             // Toast and stops. The time check looks at the shown text, not s_time. On success the
-            // dialog is not dismissed here.
+            // dialog is not dismissed here; the form keeps its values unless clearAfterSubmit is
+            // set, in which case it is reset after the listener has been called.
             if(TextUtil.isEmpty(chukuNameEdit.getText().toString())){
                Toast.makeText(context,"请输入物品名称",Toast.LENGTH_SHORT).show();
                return;
@@ -151,6 +164,9 @@
                // goodsId stays 0 until a suggestion is picked. Editing the name afterwards resets
                // it to 0.
                listener.chukuClickListener(chukuNameEdit.getText().toString(),goodsId,chukuNumEdit.getText().toString(),s_time,chukuRemarkEdit.getText().toString());
+               if (clearAfterSubmit){
+                  resetInput();
+               }
             }
          }
       });
@@ -158,6 +174,42 @@
 
    public void setChukuListener(ChukuListener listener) {
       this.listener=listener;
+   }
+
+   /**
+    * When set to true, every successful confirm empties the form for the next entry. Off by
+    * default.
+    */
+   public void setClearAfterSubmit(boolean clearAfterSubmit) {
+      this.clearAfterSubmit=clearAfterSubmit;
+   }
+
+   /**
+    * Empties the name, quantity, time and remark, forgets the picked goods id and timestamp, and
+    * closes the suggestion popup. The time picker is built again so that it opens at the current
+    * time and allows times up to now. Called before the dialog is first shown, it only resets the
+    * stored id and timestamp, since the fields are not created yet.
+    */
+   public void resetInput() {
+      goodsId=0;
+      s_time=0;
+      if (kuPopupWindow!=null){
+         kuPopupWindow.dismiss();
+      }
+      if (chukuNameEdit==null){
+         return;
+      }
+      resetting=true;
+      try {
+         chukuNameEdit.setText("");
+      } finally {
+         resetting=false;
+      }
+      chukuNumEdit.setText("");
+      chukuRemarkEdit.setText("");
+      chuKuTimeTv.setText("");
+      initTimeClick();
+      chukuNameEdit.requestFocus();
    }
 
    public void addData(List<RuKuDialogBean> ruKuDialogBeans) {
@@ -195,7 +247,8 @@
    private void initTimeClick(){
       // Both calendars start at the current time. startDate is then moved to 1 January 2000
       // (Calendar months are zero-based), so only times from that day up to now can be picked, and
-      // the picker opens at now.
+      // the picker opens at now. "Now" is the moment of the latest build; resetInput builds the
+      // picker again so that the range end and the opening time move forward.
       Calendar selectedDate = Calendar.getInstance();
       Calendar startDate = Calendar.getInstance();
       startDate.set(2000,0,1);
